The message screen never tells the user when loading fails. Network or server errors are dropped without a word. A reply with a non-200 code, or a 200 with no data, leaves the list unchanged with no message. A pull-to-refresh stops its spinner at once, before any answer arrives, so a failed refresh looks like a successful one. A refresh while signed out still fires a request that cannot succeed. Users should see a short message for each of these cases, and the spinner should keep turning until the outcome is known.

Today the screen has two ways to learn about a load result: `onMessageLoaded(MessageModel)` and `onError(ErrorModel)`. `onError` has an empty body. `onMessageLoaded` acts only when `model.getCode() == 200 && model.getData() != null`, and any other reply falls through without a trace. Its own comment says such a reply "leaves the list as it is". From the user's side, a dropped connection, a server error and an empty inbox all look the same: nothing happens.

The refresh listener makes this worse. `onRefresh` calls `loadPage("1")` and right after that calls `swipeRefresh.setRefreshing(false)`. The comment above it admits this is done "without waiting for the presenter's reply". The spinner therefore means nothing. It disappears before the request could have finished, so a failed pull cannot be told apart from a good one.

There is also a signed-out case. `initView` shows the login dialog when `userSession.isLoggedIn()` is false, but it still installs the same refresh listener. A pull then calls `loadPage`, which puts `userSession.getOpenId()` into the map. For a signed-out session that is probably null or stale, so the request is sent knowing it cannot return the user's messages. The user only sees the spinner flash.

I want one small private helper that stops the spinner and shows a short toast. Every failure path goes through it, so the spinner and the message stay in step. The activity already injects a `ToastHelper` named `config`, but nothing in this class calls it. I don't want to guess its methods, so I use the platform `Toast.makeText(...).show()` and add the `android.widget.Toast` import next to the other widget imports. The helper uses `getApplicationContext()`, not the activity. The bottom-bar handler finishes this activity on every tab switch, so a reply can arrive after the screen is gone, and an application context is the safer host for a toast then.

Next, the spinner moves from the listener to the answers. `onRefresh` no longer clears it. The success branch of `onMessageLoaded` calls `swipeRefresh.setRefreshing(false)`, and every other branch does the same through the helper. On the first load the spinner was never started, so clearing it there does no harm. One risk is that the presenter might answer with neither callback, and then the spinner would keep turning. The `loadPage` comment says the reply comes through `onMessageLoaded` or `onError`, so the presenter probably always calls one of them. I still want a test to pin that down.

The non-success paths of `onMessageLoaded` split in two. A code other than 200 is a real server failure, so the toast includes the code, which gives something to report. A 200 with null data is not a transport failure. The user still deserves to hear that nothing new came back, so it gets a plain "no new messages" toast instead of silence. I keep the original success condition exactly as it is, so what reaches `messageAdapter.addMessages` does not change, and the click listener is still set only on success. The existing comment gains a clause saying the user is now told why the list did not change.

For `onError` I don't read anything from `ErrorModel`. I don't know its accessors from here, and a generic "load failed, pull to retry" message is honest for any transport error. It also points the user at the one recovery this screen offers.

In the refresh listener, a signed-out pull now calls the helper with a "please log in before refreshing" message and returns without calling `loadPage`. That changes what the comment in `initView` claims. It says the map is created regardless of login "because the refresh listener below calls loadPage even when the initial load was skipped". The reason still holds, but for a different case: the user can tap confirm, sign in on `LoginActivity`, press back to this screen and pull. `isLoggedIn()` is then true, and `loadPage` needs `params`. I rewrite the comment to say this, and I rewrite the comment above the listener to describe the new waiting behaviour. The `FindActivity` caller that starts this screen and the generated binding that calls `onViewClicked` are unaffected. No signature changes, and `params` still exists before any `loadPage` call.

Here are some concrete cases. A pull while signed in that comes back with code 500: today the spinner has already vanished and nothing else happens. After the change the spinner stays until the reply and then stops, and a toast reads 消息加载失败（错误码 500）. A reply with code 200 and null data: today nothing happens. After the change the list stays as it is and 暂无新消息 appears. A pull while signed out: today a request goes out with the session's open id and the spinner flashes. After the change no request is made, the spinner stops, and 请先登录后再刷新消息 is shown.

A test should check these things. After `onRefresh` the spinner is still refreshing until a callback runs. `onError` stops it and shows a toast. A non-200 code shows the code in the text. A 200 with data still reaches `addMessages` and stops the spinner without any toast. A signed-out refresh never reaches `messagePresenter.getMessages`.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +93,15 @@
         messagePresenter.getMessages(params);
     }
 
+    /**
+     * Stops the refresh spinner and tells the user why the message list did not change, so a
+     * failed load is not mistaken for an empty inbox.
+     */
+    private void showLoadError(String message) {
+        swipeRefresh.setRefreshing(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Inject
     MainMessageAdapter messageAdapter;
 
@@ -124,8 +134,8 @@
             });
             builder.show();
         }
-        // The map is created whatever the login state, because the refresh listener below calls
-        // loadPage even when the initial load was skipped.
+        // The map is created whatever the login state, because the user may sign in from the
+        // dialog, come back and pull to refresh after the initial load was skipped.
         params = new HashMap<>();
         if (userSession.isLoggedIn()) {
             loadPage("1");
@@ -133,14 +143,18 @@
 
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // A pull requests page 1 and stops the spinner right away, without waiting for the
-        // presenter's reply.
+        // A pull while signed out asks for login instead of sending a request for a signed-out
+        // user. Otherwise it requests page 1 and the spinner keeps turning until onMessageLoaded
+        // or onError answers.
         swipeRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        if (!userSession.isLoggedIn()) {
+                            showLoadError("请先登录后再刷新消息");
+                            return;
+                        }
                         loadPage("1");
-                        swipeRefresh.setRefreshing(false);
                     }
                 });
         layoutManager = new LinearLayoutManager(this);
@@ -155,14 +169,16 @@
 
     @Override
     public void onError(ErrorModel model) {
-
+        // The request itself failed, so nothing was added to the list.
+        showLoadError("消息加载失败，请下拉重试");
     }
 
     @Override
     public void onMessageLoaded(MessageModel model) {
         // Only a reply with code 200 and non-null data reaches the adapter. Any other reply leaves
-        // the list as it is.
+        // the list as it is and tells the user why.
         if(model.getCode() == 200 && model.getData() != null) {
+            swipeRefresh.setRefreshing(false);
             messageAdapter.addMessages(model.getData());
             // The click listener is set again on every successful load. A tap opens
             // WeiboDetailActivity with the id converted to a string and position "1". The type
@@ -176,6 +192,10 @@
                     startActivity(intent);
                 }
             });
+        } else if (model.getCode() == 200) {
+            showLoadError("暂无新消息");
+        } else {
+            showLoadError("消息加载失败（错误码 " + model.getCode() + "）");
         }
     }
 
